While a staff fragment is held, the altar hints stall the client once a second. Every twentieth tick the whole box around the player is read in one go, which is tens of thousands of block lookups in a single frame, and nothing is read in the ticks between. The same work should be spread evenly over the ticks so that no single frame carries it. While doing this, hints must not get staler than they are now. An altar that is broken or turns bloody should stop showing at once, not after the next full check.

Today `clientTick` calls `scanAltars` whenever `ticks % SCAN_INTERVAL == 0`, which is every 20 ticks. `scanAltars` clears `altars` and walks dx from -24 to 24, dy from -12 to 12 and dz from -24 to 24. That is 49 × 25 × 49 = 60,025 `m_8055_` lookups in one tick. Its own comment gives that number and says it is why the scan runs only every 20 ticks. Nothing is read in the other 19 ticks, so the cost is not spread out. It lands as one spike per second for as long as the fragment is held at night or in a dimension where `m_63967_` holds. On a weak machine that is a visible hitch at a steady rhythm, and it is the weakness I want to remove.

The loop already splits along dx, so I can treat each dx value as a slice and read a few slices per tick. `SLICES` is 2 × RANGE + 1 = 49. `SLICES_PER_TICK` is that number divided by `SCAN_INTERVAL` and rounded up: (49 + 19) / 20 = 3. A slice is 25 × 49 = 1,225 blocks, so a normal tick reads 3,675 blocks instead of 60,025 once in twenty. One sweep takes 16 ticks of three slices plus one tick with the last single slice. That is 17 ticks, so it stays within the 20 that `SCAN_INTERVAL` allowed. I keep the constant's name, since the particle code and the timing still read naturally with it. Its doc changes to say it is the longest time one sweep may take.

I considered keeping the single full scan and only raising the interval. That makes the spike rarer but no smaller, and makes the hints staler. I also considered slicing along dy or dz. dx is the outermost loop already, so slicing there keeps the inner two loops exactly as they are and needs only a counter. Doing the lookups off the client thread is out, because the level is not safe to read from another thread.

A sweep needs three pieces of state beyond `altars`. `sweepCenter` fixes the player position when the sweep starts. Without it, a player who moves mid-sweep would shift the box between slices and could skip or double-read columns. `nextSlice` holds the next slice to read, and it equals `SLICES` when no sweep is running. `pending` holds what the running sweep has found so far. `startSweep` sets the centre, clears `pending` and sets `nextSlice` to 0. `sweepSlices(level, count)` reads up to `count` slices, capped with `Math.min` so it never passes the last slice. When it reaches `SLICES` it replaces `altars` with `pending`. That replacement is how an altar that left the range disappears.

Freshness is the part to get right. With a plain double buffer, a new altar would appear only when the sweep that found it finishes. If it was placed just after its slice was read, that could take nearly two sweeps. So whenever a slice finds an altar, I add it to `pending` and also to `altars` unless `altars.contains` it already. `m_7949_` returns an immutable `BlockPos`, and positions compare by coordinates, so the contains check works. The list holds only the few altars in range, so the linear check costs nothing worth measuring. A new altar therefore shows as soon as the sweep reaches its slice. Each slice is read once per sweep of 17 ticks, so that is at most 17 ticks after placement, slightly better than the 19 the present comment states.

Removal goes the other way. I pull the existing condition out of the scan into `isHintAltar(BlockState)`: the state is `TGBlocks.ALTAR` and `AltarBlock.BLOODY` is false. The particle loop calls it on each known altar before `spawnParticles`. An altar that was broken or turned bloody then stops getting particles on the next particle tick, with no wait for a sweep. Today such an altar keeps getting particles until the next scan. The extra cost is one lookup per known altar every 4 ticks, which is nothing next to the rows `spawnParticles` already checks. The sweep uses the same helper, so the two places cannot disagree about what counts as a hint altar.

The reset path matters too. When any check in `clientTick` fails, the code clears `altars` and sets `ticks` to 0. I also clear `pending` and set `nextSlice` to `SLICES`, so a half-finished sweep from before cannot leak into the next session. Its comment promises that the first tick after hints come back scans at once, and I keep that promise. When `ticks == 0`, `clientTick` starts a sweep and passes `SLICES` as the count, so the whole box is read in that tick and published straight away. The player still sees particles on the first tick after picking up the fragment, as now. This costs one full-size read at that moment, which is a one-off event the player causes rather than a recurring stall.

After that first tick, `nextSlice` is `SLICES`, so the next tick starts a new sweep at the player's current position. From then on each tick reads `SLICES_PER_TICK` slices. When a sweep ends, the following tick starts the next one, so the box is read continuously at a steady rate.

Here is the cost of one second with the fragment held from tick 0. Now, tick 0 reads 60,025 blocks, ticks 1 to 19 read none, and tick 20 reads 60,025 again. After the change, tick 0 reads 60,025 and publishes. Ticks 1 to 16 read 3,675 each. Tick 17 reads the last slice of 1,225 and publishes. Tick 18 starts the next sweep with 3,675. The peak per tick, apart from the first, falls from 60,025 to 3,675.

Here is a staleness case. Say an altar inside the range turns bloody at tick 5. Now it keeps its particles at ticks 8, 12 and 16 and drops only after the scan at tick 20. After the change, the check before `spawnParticles` sees `BLOODY` at tick 8 and skips it. A sweep that reads its slice after tick 5 then leaves it out of `pending`, so it also leaves `altars` when that sweep publishes.

The block comments need updating to match. The comment above the particle loop says changes show up to 19 ticks late. It becomes a statement that removals stop at once and new altars show once the sweep reaches their slice. The comment about the 60,025-block scan becomes one about a slice's 1,225 blocks. The mutable-position warning stays, worded for both lists. The doc on `altars` now says it holds the last finished sweep plus what the running one has found.

There are smaller edge cases. `ticks` could in theory wrap back to 0 after about 2^32 ticks and trigger one full read. That is harmless, and the modulo on `ticks` has the same wrap today. An altar found twice in one sweep cannot happen, because each slice is read once per sweep. The `contains` guard covers the overlap between the old published list and the running sweep. Between a sweep's start and its end, an altar that moved out of range keeps its particles only until the sweep publishes, the same way it keeps them until the next scan today.

A test should pin down four things. It should check the per-tick read count: 60,025 on the first tick after activation, 3,675 on ordinary ticks, 1,225 on the seventeenth. It should check that `altars` equals the set from a full scan after each published sweep. It should check that an altar set bloody stops receiving particles on the very next particle tick. And it should check that losing the fragment mid-sweep and picking it up again yields a fresh full read, with no positions carried over from the abandoned sweep.

@@ -33,8 +33,12 @@
     private static final int RANGE = 24;
     /** Vertical radius checked around the player, in blocks. */
     private static final int RANGE_UP_DOWN = 12;
-    /** How often the blocks around the player are checked, in client ticks. */
+    /** Longest time one sweep over the blocks around the player may take, in client ticks. */
     private static final int SCAN_INTERVAL = 20;
+    /** Number of x slices in one sweep, one for each dx from -RANGE to RANGE. */
+    private static final int SLICES = 2 * RANGE + 1;
+    /** Slices read per tick, rounded up so that a sweep ends within SCAN_INTERVAL ticks. */
+    private static final int SLICES_PER_TICK = (SLICES + SCAN_INTERVAL - 1) / SCAN_INTERVAL;
     /** How often the particles are placed, in client ticks. */
     private static final int PARTICLE_INTERVAL = 4;
     /** Distance of the row's middle from the altar. */
@@ -42,8 +46,17 @@
     /** Distance of the row's ends from its middle. */
     private static final int END_OFFSET = 3;
 
-    /** The altars found by the last scan. */
+    /**
+     * The altars known for the particles: those of the last finished sweep and those the running
+     * sweep has found since.
+     */
     private static final List<BlockPos> altars = new ArrayList<>();
+    /** The altars found so far by the running sweep. */
+    private static final List<BlockPos> pending = new ArrayList<>();
+    /** The player position the running sweep is centred on. */
+    private static BlockPos sweepCenter;
+    /** The next slice the running sweep reads; SLICES once the sweep is finished. */
+    private static int nextSlice = SLICES;
 
     /** Client ticks counted for the scan and the particle intervals. */
     private static int ticks;
@@ -55,21 +68,30 @@
     public static void clientTick(Minecraft client) {
         ClientLevel level = client.f_91073_;
         LocalPlayer player = client.f_91074_;
-        // Any failed check clears the altars and resets the counter. When hints come back, the
-        // first tick then scans at once instead of showing stale altars.
+        // Any failed check clears the altars, drops the running sweep and resets the counter. When
+        // hints come back, the first tick then sweeps the whole range at once instead of showing
+        // stale altars.
         if (level == null || player == null || !holdsFragment(player) || !(level.m_46462_() || level.m_6042_().m_63967_())) {
             altars.clear();
+            pending.clear();
+            nextSlice = SLICES;
             ticks = 0;
             return;
         }
-        // Particles every 4 ticks use the list from the last scan. An altar placed or turned
-        // bloody shows its change up to 19 ticks late.
-        if (ticks % SCAN_INTERVAL == 0) {
-            scanAltars(level, player.m_20183_());
+        // A sweep reads the range in slices of dx, SLICES_PER_TICK slices a tick, so no single tick
+        // reads the whole range. The first tick after hints come back reads every slice at once.
+        if (ticks == 0 || nextSlice >= SLICES) {
+            startSweep(player.m_20183_());
         }
+        sweepSlices(level, ticks == 0 ? SLICES : SLICES_PER_TICK);
+        // Particles every 4 ticks use the known altars. Each altar is read again first, so one that
+        // was broken or turned bloody stops at once; a new altar shows up once the sweep reaches its
+        // slice.
         if (ticks % PARTICLE_INTERVAL == 0) {
             for (BlockPos altar : altars) {
-                spawnParticles(level, altar);
+                if (isHintAltar(level.m_8055_(altar))) {
+                    spawnParticles(level, altar);
+                }
             }
         }
         ticks++;
@@ -84,24 +106,50 @@
         return stack.m_41720_() instanceof BlockItem item && item.m_40614_() instanceof OminousBoneStaffFragment;
     }
 
-    /** Collects the altars inside the range around the player. */
-    private static void scanAltars(ClientLevel level, BlockPos center) {
-        altars.clear();
+    /** Starts a new sweep around the given position. */
+    private static void startSweep(BlockPos center) {
+        sweepCenter = center;
+        pending.clear();
+        nextSlice = 0;
+    }
+
+    /**
+     * Reads up to the given number of slices of the running sweep. Once the last slice is read,
+     * the sweep's altars replace the known ones, which drops altars that left the range.
+     */
+    private static void sweepSlices(ClientLevel level, int count) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // One scan reads 49 × 25 × 49 = 60,025 blocks, which is why it runs only every 20 ticks.
-        for (int dx = -RANGE; dx <= RANGE; dx++) {
+        int end = Math.min(nextSlice + count, SLICES);
+        // One slice reads 25 × 49 = 1,225 blocks, so a tick of three slices reads 3,675 instead of
+        // the 60,025 of the whole range.
+        for (; nextSlice < end; nextSlice++) {
+            int dx = nextSlice - RANGE;
             for (int dy = -RANGE_UP_DOWN; dy <= RANGE_UP_DOWN; dy++) {
                 for (int dz = -RANGE; dz <= RANGE; dz++) {
-                    pos.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
-                    BlockState state = level.m_8055_(pos);
-                    if (state.m_60713_(TGBlocks.ALTAR.get()) && !state.m_61143_(AltarBlock.BLOODY)) {
-                        // pos is changed on every step of the loop, so the list must not hold pos
+                    pos.m_122178_(sweepCenter.m_123341_() + dx, sweepCenter.m_123342_() + dy, sweepCenter.m_123343_() + dz);
+                    if (isHintAltar(level.m_8055_(pos))) {
+                        // pos is changed on every step of the loop, so the lists must not hold pos
                         // itself.
-                        altars.add(pos.m_7949_());
+                        BlockPos altar = pos.m_7949_();
+                        pending.add(altar);
+                        // A new altar shows at once instead of waiting for the end of the sweep.
+                        if (!altars.contains(altar)) {
+                            altars.add(altar);
+                        }
                     }
                 }
             }
         }
+        if (nextSlice == SLICES) {
+            altars.clear();
+            altars.addAll(pending);
+            pending.clear();
+        }
+    }
+
+    /** Whether the state is an altar that is not bloody, the only kind that gets hints. */
+    private static boolean isHintAltar(BlockState state) {
+        return state.m_60713_(TGBlocks.ALTAR.get()) && !state.m_61143_(AltarBlock.BLOODY);
     }
 
     /** Marks the free rows of one altar with particles. */
